The library pager builds a list of tab titles (messages, trending, playlists) but never hands them out. Any title strip, tab layout or accessibility service that asks the pager for a page title gets nothing. Each page should report its proper localized title.

The constructor fills `titles` with three localized strings. The only thing that reads the array is `getCount`, which returns its length. `getPageTitle` is not overridden, so the support-library default applies, and that default returns null for every position. The strings are loaded and then thrown away. Anything that labels the pages through the standard pager contract shows blank tabs. The class comment already says titles and the switch cases must stay in step, so the order of the array is meant to match the page order.

The fix is to override `getPageTitle` and return `titles[position]`. A switch that calls `activity.getString` again for each case would duplicate the strings already loaded in the constructor. It would also add another list that has to be kept in sync, so indexing the array is simpler. For a position outside the array I throw the same IllegalArgumentException with the same message that `getItem`, `getTabLeft` and `getTabRight` use. That keeps all four position-based methods consistent and avoids a raw ArrayIndexOutOfBoundsException. The check compares against `titles.length` rather than a hard-coded 2, so adding a page only means adding a title and the matching switch cases.

Today, position 1 gives null. With the override it gives the string behind R.string.tab_trending. Position 3 gives null today and will throw IllegalArgumentException("Invalid count specified in library adapter"), just as `getItem(3)` already does. The activity probably only asks about positions below `getCount()`, because it sizes the offscreen limit from that count, so in-range callers are unaffected. Nothing else changes. Fragments, drawables and the count behave exactly as before.

The class comment should also say that the array now supplies the page titles as well as the count. A test should check that positions 0, 1 and 2 return the three strings in constructor order. It should also check that -1 and `getCount()` both throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 import com.shellanoo.mm.R;
 
 /**
- * The page count comes from the titles array, so titles and the switch cases must stay in step.
+ * The page count and each page's title come from the titles array, so titles and the switch cases
+ * must stay in step.
  */
 class LibraryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements TabBoundsProvider {
 	final LibraryActivity activity;
@@ -64,6 +65,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles follow the same order as the pages returned by getItem.
+		if (position < 0 || position >= titles.length) {
+			throw new IllegalArgumentException("Invalid count specified in library adapter");
+		}
+		return titles[position];
+	}
+
+	@Override
 	public int getTabLeft(int target) {
 		int value;
 		switch (target) {
